When a database transaction in this class fails, it is rolled back and the exception is passed on, but nothing is recorded. If a caller swallows the exception, the writes vanish without a trace. A failed list add or update does not say which element broke it, and a failure swallowed inside a larger transaction silently undoes that one too. Please make every rollback show up in the Android log with its cause, the operation, the database and, for lists, the position reached. Never log entity field values. Results and the exceptions callers receive must stay as they are.

Five methods here follow the same shape: runTransaction, the two add overloads and the two update overloads. Each does its work, marks the transaction successful and ends it. If a RuntimeException appears, the catch ends the transaction and rethrows. Ending it unmarked is what discards the writes, and that happens without a word. The exception is the only evidence, and it lives only as long as some caller keeps hold of it.

That is thin evidence for a class used this widely. The managers for upgrade information, splash images and recommended actions all write through add, update or delete, and some of them probably treat storage as best effort. If one of them catches and ignores the exception, a missing row later on has no explanation anywhere. The rollback itself is the right moment to leave a record, because every failing transactional write passes through it.

The list overloads have a further gap. The loop in add hands each value to addWithoutTransaction and keeps no note of how far it has come, and update does the same while summing effect. When the loop breaks, the catch knows neither the position nor the element. The exception probably names a table at best, which does not separate the second entity from the two hundredth.

The least obvious case is nesting. The comment in runTransaction says that an add made inside run commits or rolls back with the outer transaction. Suppose run catches the failure of such an add and carries on. The outer code then calls setTransactionSuccessful and endTransaction and returns normally, but Android discards the outer work as well, because an inner transaction ended unmarked. The caller sees success and the data is gone, so this deserves its own warning.

I put the recording into one private method, rollbackTransaction, which all five catch blocks call where they now call endTransaction directly. Five separate log statements would drift apart in wording, and the nested check would have to be repeated five times. The throw e line stays in each catch, so the control flow is still readable where it happens and the caller still receives the same exception object.

The order inside that method matters. The try block contains an endTransaction of its own, which is where the outermost commit takes place. If that commit throws, the catch calls endTransaction a second time, and on Android that second call probably fails with a complaint that there is no transaction. The new exception then replaces the one that explains the problem. I therefore log the cause first and end the transaction afterwards, so the useful exception reaches the log even when it never reaches the caller. I leave the masking itself alone, since changing which exception comes out is a different request.

For the nested warning I ask inTransaction after endTransaction has returned. At that point a true answer means that this thread still has an enclosing transaction open. Using openCount instead is tempting, but it counts every user of the shared instance, so another thread merely reading would look like nesting. inTransaction answers for the current thread only, which is the question I actually have.

Take a list of three entities whose second insert fails. Today the first insert is rolled back, the exception goes up, and nothing says that it was the second. With the change, done is 1 when the catch runs, so the action text reads add List，第2/3条 followed by the class name of that element. The error entry also carries the database path and the stack trace of the cause. The caller still gets the same exception, and the first insert is still undone.

For the nested case, take a transaction whose run adds one entity successfully, then tries to add a second, catches its failure and returns. Today runTransaction returns normally, neither entity is stored and there is no output at all. With the change, the failing add writes its error entry, finds that the thread is still in a transaction, and writes a warning that the outer transaction will be rolled back even if it ends normally. If run lets the exception escape instead, there is a second error entry for runTransaction itself. I accept that repetition, because it shows how far the failure travelled.

A list can also fail after its last element, when the commit goes wrong. Then done equals the size of the list and no element is to blame. The batch description handles this separately and says that all entries ran and the failure came at commit, rather than pointing at a fourth entry out of three. An empty list lands in the same branch with a count of 0, which is correct, since only the commit could have failed.

The description is built before the transaction is ended, so it must not throw on awkward input. A null passed to the single add or update reaches the catch, as does a null IDbTransaction, because calling run on it raises a NullPointerException inside the try. The class name helper therefore returns the text null for a null value. In the loops I remember the current element in a variable instead of fetching it from the list by index in the catch. A list altered by another thread could make that lookup throw, and the transaction would then be left open.

I keep entity contents out of the text I compose. Some of these entities hold user information, so only the operation, the class name, the position and the database path go in. That is enough to find the failing call. The path matters because getInstance keeps one instance per database name and version, all sharing the single tag DbContext, and without it two databases would look alike in the log.

Successful transactions stay silent. A line for each commit would bury the few entries that matter, and the log calls sit only on the failing path, so ordinary writes cost no more than a counter and a reference per element in the list methods. I use the platform's Log class directly, with error level for the rollback and warning level for the nested consequence, since the second is a follow-on of the first. The messages are in Chinese, matching the Javadoc in this class.

A test should make the second of three inserts fail, then check that the table is unchanged, that the same exception arrives, and that one error entry mentions 2/3. A second test should swallow a failing add inside runTransaction and check both the warning and that nothing was stored. Passing null to the single add is worth pinning down too, because it goes through the class name helper. Finally, a successful list add should produce no entry at all.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.autonavi.baselib.db.anno.DbField;
 import com.autonavi.baselib.db.anno.DbTable;
@@ -29,6 +30,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DbContext {
+
+    /**
+     * 日志标签<br>
+     */
+    private static final String LOG_TAG = "DbContext";
 
     /**
      * 数据库操作单元接口<br>
@@ -199,13 +205,70 @@
             this.database.setTransactionSuccessful();
             this.database.endTransaction();
         } catch(RuntimeException e) {
-            this.database.endTransaction();
+            this.rollbackTransaction("runTransaction " + classNameOf(dbTransaction), e);
             throw e;
         } finally {
             // Releasing in finally covers both paths, so a failing run does not leave openCount
             // raised.
             this.releaseDatabase();
         }
+    }
+
+    /**
+     * 回滚当前事务，并将原因写入日志<br>
+     * 
+     * @param action
+     *            被回滚的操作描述<br>
+     *            <li>不得包含实体的字段值</li>
+     * @param cause
+     *            引起回滚的异常
+     */
+    private void rollbackTransaction(String action, RuntimeException cause) {
+        // The cause is logged before endTransaction: when the commit itself failed, this second
+        // endTransaction may throw as well, and its exception would then hide the cause.
+        Log.e(LOG_TAG, "事务回滚！操作：" + action + "，数据库：" + this.database.getPath(), cause);
+        this.database.endTransaction();
+        // Still being in a transaction here means this one was nested. Android then rolls back the
+        // outer one too, even if the exception is swallowed and the outer one is marked
+        // successful.
+        if(this.database.inTransaction()) {
+            Log.w(LOG_TAG, "内层事务失败，外层事务即使正常结束也会被回滚！操作：" + action);
+        }
+    }
+
+    /**
+     * 描述批量操作失败时的进度<br>
+     * 
+     * @param name
+     *            操作名称
+     * @param values
+     *            批量操作的实体值
+     * @param done
+     *            已成功执行的条数
+     * @param current
+     *            最后处理的实体值
+     * @return 进度描述
+     */
+    private static String describeBatch(String name, List<?> values, int done, Object current) {
+        int total = values.size();
+        // With every element done, the failure came from ending the transaction, so no element is
+        // named.
+        if(done >= total) {
+            return name + " List，全部" + done + "条已执行，提交时失败";
+        }
+        return name + " List，第" + (done + 1) + "/" + total + "条，类：" + classNameOf(current);
+    }
+
+    /**
+     * 获取对象的类名，用于日志<br>
+     * 
+     * @param value
+     *            对象<br>
+     *            <li>允许为空</li>
+     * @return 类名，对象为空时返回"null"
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -315,7 +378,7 @@
             this.database.setTransactionSuccessful();
             this.database.endTransaction();
         } catch(RuntimeException e) {
-            this.database.endTransaction();
+            this.rollbackTransaction("add " + classNameOf(value), e);
             throw e;
         } finally {
             this.releaseDatabase();
@@ -377,16 +440,21 @@
         }
         this.acquireDatabase();
         this.database.beginTransaction();
+        // Progress is kept only so that a rollback can name the element that failed.
+        int done = 0;
+        Object current = null;
         try {
             // An empty list still opens and commits a transaction with no inserts. If any element
             // fails, every insert made by this call rolls back together.
             for(Entity value : values) {
+                current = value;
                 this.addWithoutTransaction(value);
+                done++;
             }
             this.database.setTransactionSuccessful();
             this.database.endTransaction();
         } catch(RuntimeException e) {
-            this.database.endTransaction();
+            this.rollbackTransaction(describeBatch("add", values, done, current), e);
             throw e;
         } finally {
             this.releaseDatabase();
@@ -453,7 +521,7 @@
             this.database.setTransactionSuccessful();
             this.database.endTransaction();
         } catch(RuntimeException e) {
-            this.database.endTransaction();
+            this.rollbackTransaction("update " + classNameOf(value), e);
             throw e;
         } finally {
             this.releaseDatabase();
@@ -513,16 +581,21 @@
         int effect = 0;
         this.acquireDatabase();
         this.database.beginTransaction();
+        // Progress is kept only so that a rollback can name the element that failed.
+        int done = 0;
+        Object current = null;
         try {
             for(Entity value : values) {
+                current = value;
                 // Row counts add up across entities; for example, three entities matching 1, 0 and
                 // 1 rows give 2. Any exception rolls back every update made by this call.
                 effect += this.updateWithoutTransaction(value);
+                done++;
             }
             this.database.setTransactionSuccessful();
             this.database.endTransaction();
         } catch(RuntimeException e) {
-            this.database.endTransaction();
+            this.rollbackTransaction(describeBatch("update", values, done, current), e);
             throw e;
         } finally {
             this.releaseDatabase();
